When the CRLV CNPJ step opens with a CNPJ already stored in the form, the button keeps whatever enabled state was saved, even if it contradicts that value. The button should match the stored CNPJ's validity from the start, without requiring any typing.

The form carries both `fieldValue` and `isValidButton`, but only the text input callback brings them into agreement, by running `cnpjValidatorUseCase` on the stored value. On entry, the code assigns `cnpjHolder.currentState()` back to `state` as it stands. That gives the binding a model, but it trusts a flag that nobody has checked against the value. The step is created as a new `TruckCrlvCnpjFragment` on navigation, and that navigation distinguishes an edit case, so opening it with a form that is already filled is probably a normal path.

Suppose the stored form has `fieldValue` "11222333000181", which the validator should rate VALID, and `isValidButton` false. Today the entry assignment posts false again, so the button model stays disabled until a text event arrives; with the check on entry it posts true. In the opposite case, "11222333000180" has a wrong check digit. If it is stored with `isValidButton` true, it is posted as true today and becomes false, provided the validator checks those digits.

I could rely on `observeTextInput` firing once for the initial text, but that depends on how the helper subscribes and on when the binding fills the field, so an explicit check is safer. Copying the validation into the entry code would leave two versions of one rule. I prefer a single private method that both the text callback and the entry code call. It still changes only `isValidButton` through `copy`, so `showTextField` and the typed value carry over.

The first entry still needs a post so that the binding receives a model, and the shared method always assigns `state`. For a default form, the flag now comes from validating its default `fieldValue`; I expect that to be not VALID, but this should be confirmed. A test should pin down three entries without typing: a valid stored value with a false flag, an invalid one with a true flag, and an untouched form. It should also check that `showTextField` survives.

@@ -38,10 +38,7 @@
         // stored fieldValue VALID; other fields carry over unchanged.
         compositeDisposable.
             add(binding.inputField.observeTextInput(filter = {
-                val cnpjHolder = viewModel.truckRegisterControl.truckCrlvCnpjControl
-                val cnpjFormValue = cnpjHolder.currentState().fieldValue
-                val shouldEnableButton = cnpjHolder.cnpjValidatorUseCase.validate(cnpjFormValue).type == Validator.ValidationError.VALID
-                cnpjHolder.state.value = cnpjHolder.currentState().copy(isValidButton = shouldEnableButton)
+                updateValidButton()
             }))
         // showTextField follows the keyboard: true when CLOSED, false for any other state.
         compositeDisposable.
@@ -52,11 +49,18 @@
         viewModel.truckRegisterControl.truckCrlvCnpjControl.state.observeValues(viewLifecycleOwner) {
             binding.setValidationModel(it)
         }
-        val cnpjHolder = viewModel.truckRegisterControl.truckCrlvCnpjControl
-        // Re-posting currentState seeds a default form on first entry, so the binding has a model
-        // before any input arrives.
-        cnpjHolder.state.value = cnpjHolder.currentState()
+        // Posting on entry seeds a default form the first time, so the binding has a model before
+        // any input arrives, and matches isValidButton to a fieldValue that is already stored.
+        updateValidButton()
 
         sendScreenName(ScreenName.VEHICLE_OWNER_CPF)
     }
+
+    // Always posts a form, even when isValidButton does not change.
+    private fun updateValidButton() {
+        val cnpjHolder = viewModel.truckRegisterControl.truckCrlvCnpjControl
+        val cnpjFormValue = cnpjHolder.currentState().fieldValue
+        val shouldEnableButton = cnpjHolder.cnpjValidatorUseCase.validate(cnpjFormValue).type == Validator.ValidationError.VALID
+        cnpjHolder.state.value = cnpjHolder.currentState().copy(isValidButton = shouldEnableButton)
+    }
 }
